Pinch zoom on the full-screen picture has no limits today. Pinching in can shrink the picture to a speck far smaller than the screen, and spreading the fingers can blow it up without end, until it is an unreadable blur that is hard to get back from. The picture should not shrink below the size it first fits the screen at. It should not grow beyond a sensible multiple of that size, four times by default. Callers should also be able to choose a different upper limit when they create the touch handling.

Right now, when a second finger goes down more than 10 px from the first, onTouch copies the current matrix into savedMatrix, records the midpoint and switches to ZOOM. On every ACTION_MOVE after that it restores savedMatrix and post-scales it by newDistance / oldDistance around that midpoint. Nothing looks at the total scale that results. The ratio can go anywhere, so repeated pinches multiply it up or down without end. Each new gesture starts from the last result, so the compounding has no floor and no ceiling.

centerImage already works out the natural lower bound. It picks a fitted scale of Math.min(1f, screenWidth / bitmap width), so the picture fits within the screen width but is never enlarged. That fitted scale is the smallest size worth allowing. Going below it only adds empty border. I keep the value centerImage computes as minScale. I reset it to 1 at the top of centerImage, so it matches the reset matrix when there is no bitmap, and I set it to scale once the picture has been fitted. The upper bound is minScale times a maxZoom factor. The factor defaults to 4 and can be passed through a new four-argument constructor. The existing three-argument constructor delegates with the default. That constructor is how ViewImageHandler builds the listener before it sets the matrix from centerImage, so that call keeps compiling and simply gains the limits.

To clamp, I need the scale of savedMatrix at the start of the gesture. The matrix is only ever built from uniform postScale calls and postTranslate calls, with no rotation or skew. So values[Matrix.MSCALE_X] from getValues is the whole scale. I keep a reusable float[9] field so no array is allocated on every move event. The wanted total scale is savedScale * ratio, clamped into [minScale, minScale * maxZoom]. The ratio actually applied then becomes wanted / savedScale, still around mid. This keeps the rest of the gesture logic unchanged: restore savedMatrix, then post-scale around the midpoint.

I considered two other ways. One is to let the matrix scale freely and then snap it back on ACTION_UP. That would let the picture visibly go out of range and jump at the end, and it needs an animation to look right. The other is to clamp the raw ratio newDistance / oldDistance to fixed numbers. That ignores how much zoom previous gestures have already built up, so the limits would drift. Clamping the total scale inside the move handler is the only option that holds across gestures.

Take a 960x600 picture on a 480 by 800 screen. centerImage gives scale 0.5, so minScale is 0.5 and the ceiling is 2.0. Fingers that start 100 px apart and close to 50 px give a ratio of 0.5 today, so the picture drops to 0.25 of its natural size. With the clamp, wanted becomes max(0.5, 0.25) = 0.5, the applied ratio is 1, and the picture stays at its fitted size. Fingers spread from 100 to 500 px give a ratio of 5 and a total of 2.5 today. With the clamp the total stops at 2.0 and the applied ratio is 4. Movements inside the range, such as the 100-to-150 case in the existing comment, behave exactly as before. So I only extend that comment to mention the range.

There are a few edge cases. savedScale is always positive, because every factor applied comes from positive distances, so the division is safe. A maxZoom below 1 would make the ceiling lower than the floor, and NaN would make the ceiling NaN. The new constructor rejects those with an IllegalArgumentException, and the negated comparison catches NaN too. A value of exactly 1 is allowed and pins the picture at its fitted size, effectively turning zoom off. If the listener is used before centerImage runs, minScale stays at 1, which matches the identity matrix. Dragging is untouched.

A narrow picture keeps scale 1, so it can no longer be pinched smaller than its natural size but can still grow to four times that. This is a visible change for the existing caller, and it is the intended one.

A test should cover several things. Zooming in from the fitted state stops at exactly minScale * maxZoom. Zooming out never drops MSCALE_X below the fitted scale. Calling centerImage again after zooming resets the floor. The four-argument constructor rejects values below 1.

@@ -21,6 +21,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Largest zoom allowed, as a multiple of the fitted scale, when none is given. */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 
 	private final Bitmap bitmap;
 	private final int screenHeight;
@@ -31,22 +33,43 @@
 	private final PointF mid = new PointF();
 	private int mode = NONE;
 	private float oldDistance = 1f;
+	private final float maxZoom;
+	// Scale set by centerImage; pinch zoom never goes below it. Stays 1 until a picture is fitted.
+	private float minScale = 1f;
+	private final float[] values = new float[9];
 
 	public ImageMatrixTouchListener(Bitmap bitmap, int screenHeight, int screenWidth) {
+		this(bitmap, screenHeight, screenWidth, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * @param maxZoom largest zoom as a multiple of the scale set by centerImage; 1 turns zooming
+	 *            off
+	 */
+	public ImageMatrixTouchListener(Bitmap bitmap, int screenHeight, int screenWidth, float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
 		this.bitmap = bitmap;
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
+		this.maxZoom = maxZoom;
 	}
 
-	/** Fits the picture into the screen width (never enlarging it) and centres it. */
+	/**
+	 * Fits the picture into the screen width (never enlarging it) and centres it. The fitted scale
+	 * becomes the smallest that pinch zoom allows.
+	 */
 	public Matrix centerImage(ImageView imageView) {
 		matrix.reset();
+		minScale = 1f;
 		if (bitmap != null && bitmap.getWidth() > 0) {
 			// Example: a screen 480 by 800 and a 960x600 picture give scale 0.5, dx 0 and dy (800
 			// - 300) / 2 = 250. A narrower picture keeps scale 1 and is centred sideways. dy never
 			// drops below 0, so a tall picture starts at its top.
 			float scale = Math.min(1f, (float) screenWidth / bitmap.getWidth());
 			matrix.postScale(scale, scale);
+			minScale = scale;
 			float dx = (screenWidth - bitmap.getWidth() * scale) / 2;
 			float dy = Math.max(0, (screenHeight - bitmap.getHeight() * scale) / 2);
 			matrix.postTranslate(dx, dy);
@@ -88,8 +111,13 @@
 				if (newDistance > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart at the start and 150 now give scale 1.5 around
-					// their first midpoint.
+					// their first midpoint, unless that takes the picture out of the allowed range.
 					float scale = newDistance / oldDistance;
+					// The matrix only ever scales evenly and moves, so MSCALE_X is its whole scale.
+					savedMatrix.getValues(values);
+					float savedScale = values[Matrix.MSCALE_X];
+					float wanted = Math.max(minScale, Math.min(minScale * maxZoom, savedScale * scale));
+					scale = wanted / savedScale;
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
